The permission checks here can only ask whether the current user holds a permission item in the organization of the current request. Many of our forms act on data owned by some other organization, such as the org chosen on the bill. For those forms the current org gives the wrong answer in both directions. We need the same checks, and the same denial message on the event path, run against an organization the caller names. We also need to resolve several permission items for one entity in one pass, so a toolbar's button states can be set without a denial notice popping up for each button. Existing current-org calls must behave exactly as now.

Today hasBtnPerm4CurOrg takes the app, entity and permission item either from the FormOperate behind a BeforeDoOperationEventArgs or from the reqMap keys. A blank item is granted at once. Otherwise it asks PermissionServiceHelper.getAllPermOrgs for the main-data-control view. It grants when the result has all-org permission, or when the list from getHasPermOrgs is non-null, non-empty and contains the org id from RequestContext.get().getOrgId(). In every other case it builds the "无%1$s的%2$s权限" message, shows it only when args is an operation event, and returns hasPerm FALSE with errMsg. The org id is read from the request context inside the method, and nothing lets a caller supply another one. hasBtnPerm has the same limit: its last operand compares getHasPermOrgs against RequestContext.get().getOrgId().

So the org is the only part of the check a caller cannot control. A plugin working on a bill whose owning org differs from the session org cannot ask the question that matters for that bill. Copying the permission-service call into each plugin would spread the main-data-control view choice, the blank-item shortcut and the denial message across the code base. The fix belongs here, where that logic already lives.

I will move the body of hasBtnPerm4CurOrg into a new public method, hasBtnPerm4Org, which takes the org id as an extra long parameter. hasBtnPerm4CurOrg shrinks to a one-line delegation that passes RequestContext.get().getOrgId(). I chose delegation over a second copy of the body. With one body, the operation-versus-map branching, the caption fallback for the entity name and the notification rule cannot drift apart between the two variants. The signature of hasBtnPerm4CurOrg stays the same, so every existing caller compiles and gets the same map.

Inside the moved body, the only real change is which org the permitted list is tested against. The local curOrgId read from the request context goes away. The list test moves into a small private helper, isOrgPermitted. It keeps the original condition exactly: non-null, non-empty, contains the given id. The all-org branch and the denial branch are not touched, so the message text, the resource key IpoPermUtil_0 and the rule that only the event path calls showErrorNotification all stay as they are. The example comment about permitted orgs [100, 200] now talks about "org 200" and "org 300" rather than "current org". In the current-org wrapper that is still the current org, and in the new entry point it is whatever the caller passed. I also update the method's doc comment to say "the given org id", and add a 4Org entry to the class comment's suffix legend next to 4CurOrg. The legend is how the class explains its naming.

hasBtnPerm gets the same treatment. A four-argument overload takes the org id, and the three-argument form delegates with the request-context org. I keep its expression intact apart from the org operand. A null HasPermOrgResult still counts as allowed, and a non-null result without all-org permission is still tested with getHasPermOrgs().contains directly. I do not move it onto isOrgPermitted. That would make a null list deny instead of throwing, and the task is to change where the org comes from, not the outcome of these calls. The original repeats !allPerm.hasAllOrgPerm() twice. In the overload I write it once, which gives the same truth value. Its comment changes from "the current org" to "the given org". The new overload has a distinct arity and a long parameter, so existing three-argument calls still resolve as before.

The second half of the need is a batch lookup. A toolbar with several buttons would otherwise call hasBtnPerm4Org once per button with a hand-built reqMap. Every denied item would also produce a formatted message nobody reads, and the event path would show notifications. I add getBtnPerms4Org, which takes an app id, an entity id, a list of permission item ids and an org id, and returns a LinkedHashMap from item id to Boolean. Insertion order follows the list, so a caller can walk the result in the same order as its buttons.

Each item in the batch follows the same decision rules as hasBtnPerm4Org. A blank item, including null, maps to TRUE without a service call. Otherwise the item is TRUE when hasAllOrgPerm holds or when isOrgPermitted accepts the list for the org. An item already in the map is skipped, so a repeated id costs one service call. There is no null guard on the HasPermOrgResult, in line with hasBtnPerm4Org, which also dereferences it directly. The batch method builds no message and shows nothing, because its purpose is to drive visibility or enabled state. A thin getBtnPerms4CurOrg wrapper passes the request-context org, matching the naming pair used elsewhere. LinkedHashMap needs a new import. List is already imported.

Take a concrete case: permitted orgs [100, 200], no all-org permission, session org 300, and a bill owned by org 200. Today hasBtnPerm4CurOrg with a non-blank item returns hasPerm FALSE and an errMsg built from the entity and operation names, and on the event path it shows that message. After the change that call still returns exactly that. hasBtnPerm4Org with org 200 returns hasPerm TRUE with no errMsg, and with org 300 it returns the same denial as before. hasBtnPerm with the same data returns FALSE in the three-argument form and TRUE in the four-argument form with org 200.

For the batch, suppose the item list is a blank string, then itemA, then itemA again, with org 200. Assume itemA's result lacks all-org permission and lists [100, 200]. The map gets two entries in that order: the blank key with TRUE and itemA with TRUE. There is exactly one getAllPermOrgs call, for itemA. With org 300 the blank entry is still TRUE and itemA becomes FALSE.

One small ordering difference exists in hasBtnPerm4CurOrg. The org id is now read from the request context before the blank-item shortcut, whereas before it was read only after the permission service was consulted. RequestContext.get() is already needed for the user id on every non-blank path, and plugins run inside a request context. So this should not change any observable result, though it is worth keeping in mind.

The two known callers only use getCurrentPerson and assign its Boolean to a boolean. That method is untouched, so they keep their behaviour.

A test should pin down several things. hasBtnPerm4CurOrg and hasBtnPerm4Org with the request-context org give identical maps in all three outcomes: blank item, all-org grant, and denial with the same errMsg. hasBtnPerm4Org grants for an org in the permitted list that differs from the session org. Without all-org permission, it denies for an org absent from the list, and for a null or empty list. The four-argument hasBtnPerm still treats a null result as allowed. The batch map keeps input order, collapses duplicates with a single service lookup each, and maps blank ids to TRUE without calling the service. On the event path, the notification appears only through hasBtnPerm4Org and its wrapper, never through the batch method.

@@ -9,6 +9,7 @@
 package kd.laver.dfa.controller.formplugin.mapping.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,18 +31,26 @@
  * 权限校验工具类
  * 方法后缀含义如下
  * 4CurOrg：基于当前组织
+ * 4Org：基于指定组织
  */
 public class IpoPermUtil {
     public IpoPermUtil() {
     }
 
     /**
+     * Same check as hasBtnPerm4Org, made against the org of the current request context.
+     */
+    public static Map<String, Object> hasBtnPerm4CurOrg(Object args, Map<String, String> reqMap) {
+        return hasBtnPerm4Org(args, reqMap, RequestContext.get().getOrgId());
+    }
+
+    /**
      * Grants when the permission item is blank, when the user holds all-org permission, or when
-     * the current org id is among the permitted orgs; otherwise it denies. When args is not an
+     * the given org id is among the permitted orgs; otherwise it denies. When args is not an
      * operation event, reqMap must be non-null, and its keys appId, entityId, permissionItemId,
      * operateName and entityName take the place of the operation's data.
      */
-    public static Map<String, Object> hasBtnPerm4CurOrg(Object args, Map<String, String> reqMap) {
+    public static Map<String, Object> hasBtnPerm4Org(Object args, Map<String, String> reqMap, long orgId) {
         Map<String, Object> result = new HashMap(2);
         FormOperate operate = null;
         if (args instanceof BeforeDoOperationEventArgs) {
@@ -76,11 +85,9 @@
                 result.put("hasPerm", Boolean.TRUE);
                 return result;
             } else {
-                long curOrgId = RequestContext.get().getOrgId();
-                List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
-                // Example: with permitted orgs [100, 200], current org 200 passes, while current
-                // org 300 falls through to the denial message.
-                if (hasPermOrgs != null && !hasPermOrgs.isEmpty() && hasPermOrgs.contains(curOrgId)) {
+                // Example: with permitted orgs [100, 200], org 200 passes, while org 300 falls
+                // through to the denial message.
+                if (isOrgPermitted(allPermOrgs.getHasPermOrgs(), orgId)) {
                     result.put("hasPerm", Boolean.TRUE);
                     return result;
                 } else {
@@ -116,10 +123,53 @@
     }
 
     public static Boolean hasBtnPerm(String AppId, String entityNum, String permItemId) {
+        return hasBtnPerm(AppId, entityNum, permItemId, RequestContext.get().getOrgId());
+    }
+
+    /**
+     * Same as hasBtnPerm, made against the given org instead of the current one.
+     */
+    public static Boolean hasBtnPerm(String AppId, String entityNum, String permItemId, long orgId) {
         HasPermOrgResult allPerm = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), OrgViewTypeEnum.IS_MAINDATACONTROL.getViewType(), AppId, entityNum, permItemId);
-        // Yields FALSE only when a result came back, it lacks all-org permission and the current
+        // Yields FALSE only when a result came back, it lacks all-org permission and the given
         // org is not listed; a null result counts as allowed.
-        return null != allPerm && !allPerm.hasAllOrgPerm() && !allPerm.hasAllOrgPerm() && !allPerm.getHasPermOrgs().contains(RequestContext.get().getOrgId()) ? Boolean.FALSE : Boolean.TRUE;
+        return null != allPerm && !allPerm.hasAllOrgPerm() && !allPerm.getHasPermOrgs().contains(orgId) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Checks several permission items of one entity against the current org at once; see
+     * getBtnPerms4Org.
+     */
+    public static Map<String, Boolean> getBtnPerms4CurOrg(String appId, String entityId, List<String> permItemIds) {
+        return getBtnPerms4Org(appId, entityId, permItemIds, RequestContext.get().getOrgId());
+    }
+
+    /**
+     * Maps each permission item to whether it is granted in the given org, in the order given.
+     * A blank item is granted without asking the permission service, as in hasBtnPerm4Org; a
+     * repeated item is looked up once. No error message is built or shown, so the result can
+     * drive button visibility directly.
+     */
+    public static Map<String, Boolean> getBtnPerms4Org(String appId, String entityId, List<String> permItemIds, long orgId) {
+        Map<String, Boolean> result = new LinkedHashMap();
+        for (String permItemId : permItemIds) {
+            if (result.containsKey(permItemId)) {
+                continue;
+            }
+
+            if (StringUtils.isBlank(permItemId)) {
+                result.put(permItemId, Boolean.TRUE);
+            } else {
+                HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), OrgViewTypeEnum.IS_MAINDATACONTROL.getViewType(), appId, entityId, permItemId);
+                result.put(permItemId, allPermOrgs.hasAllOrgPerm() || isOrgPermitted(allPermOrgs.getHasPermOrgs(), orgId));
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isOrgPermitted(List<Long> hasPermOrgs, long orgId) {
+        return hasPermOrgs != null && !hasPermOrgs.isEmpty() && hasPermOrgs.contains(orgId);
     }
 
     public static Boolean getCurrentPerson() {
